The played-match screen repeats itself in how it reads the ad-type preference and builds its list. The same preference lookup, with the same key and default, appears in two methods. The feed reply handler sets up the layout manager, ends the loading block and stops the refresh spinner separately in both the filled and the empty branch. Its ad-row check also tests "3" twice and looks up each item's position twice per row. The screen should behave exactly as it does now, with one place for each of these concerns, so that changes to ad types or list setup cannot drift apart.

The activity reads the ad type in two places. In onCreate it reads it to choose between the BannerManager banner, an AdMob banner and a hidden ad frame. In onEventGamebroFeedList it reads it again to decide whether ad rows are mixed into the feed. Both calls spell out PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_adtype), "1") in full. If the key or the default ever changes, both spots have to change together, and nothing ties them to each other. I want a single private getAdType() that documents the storage format (a string, defaulting to "1") once, and both callers go through it.

The feed handler is where most of the repetition sits. Today it has an if block for a non-null, non-empty list. That block creates a RecyclerBinderAdapter, creates a MyLinearLayoutManager, calls setLayoutManager and setHasFixedSize(true), sets the adapter and fills it, then calls gameBroConnectionHelper.screenBlock(false) and srlFeed.setRefreshing(false) and returns early. After the block, the empty path creates another MyLinearLayoutManager, makes the same two RecyclerView calls, installs an InfoTextAdapter built from no_played_match, and again ends with screenBlock(false) and setRefreshing(false). The early return exists only so the empty adapter does not overwrite the filled one. The layout setup and the two loading-end calls are identical in both paths.

My plan is to do the shared layout setup once at the top, choose the adapter in a plain if/else, and run the two loading-end calls once after it. The early return and its comment go away because the else branch makes the two outcomes exclusive by itself. The comment about a new adapter and layout manager on every reply stays true and moves to the shared setup. The comment about the empty case stays with the else branch.

The loop that fills the adapter has three awkward spots. The condition value.equals("1") || value.equals("2") || value.equals("3")|| value.equals("3") tests "3" twice, and it is evaluated again for every row even though value does not change inside the loop. The position check calls getEntityDataList().indexOf(gamebroFeedView) twice per item, which makes filling the list quadratic in its length. And the list getter is called repeatedly when one local reference would do.

I am moving the loop into a private buildFeedAdapter(List<GamebroFeedView>) that returns the filled adapter. It computes the ad decision once through a small mixesAdRows(String) helper that tests "1", "2" and "3" once each, and it walks the list with an index. Keeping the ad-type check in a named helper next to getAdType puts the two ad-type rules side by side, which is the point of this cleanup.

Replacing indexOf with a loop index needs one assumption. indexOf returns the first position whose element equals the current one. For a list of distinct feed objects, which is what a server reply deserialised into fresh objects gives, that is exactly the loop position. It would only differ if the same element, or two elements that compare equal, appeared twice in the list. In that case the old code would place the ad based on the earlier occurrence, which is clearly not what the comment describing ads after positions 5 and 10 means. GamebroFeedView probably does not override equals, so in practice the two agree. This is still the one behavioural assumption I am making, and it is worth checking.

One more ordering detail. Today the adapter is attached to rvFeed before the rows are added. With the new structure the adapter is filled first and then attached. The rows, their order and their binders are the same. The RecyclerView simply receives a complete adapter instead of one that notifies insertions after attachment. For a brand-new adapter on a freshly set layout manager, this makes no visible difference in the end state.

Other alternatives the code suggests are worse fits. I could keep the early return and pull only the layout lines into a helper, but then the two paths would still each end the loading state separately. I could also cache the ad type in a field during onCreate. That would change behaviour: the handler currently rereads the preference on every reply, so a setting change made between onCreate and a pull-to-refresh takes effect on the next list. A method that reads it each time keeps that.

A quick check with examples. Suppose the reply holds 12 feed items and the ad type is "2". Under the present lines, each item is added, and for positions 5 and 10 (indexOf % 5 == 0 and not 0) a DataBinderAd follows, giving 14 rows: ads after the sixth and eleventh feed rows. Under the new lines, mixesAdRows("2") is true, the index loop hits positions 5 and 10 with the same test, and the result is the same 14 rows. With the ad type "0", both versions skip every ad row and show 12 rows. With the ad type "3", the old duplicated test and the new single test both say yes.

The empty cases match too. If getEntityDataList() returns null or an empty list, the old code skips the block and installs the InfoTextAdapter. The new code checks feedList != null && feedList.size() > 0 against the same local reference and takes the else branch, installing the same InfoTextAdapter. In every path, the handler still assigns gamebroFeedViewEntityListResponse first, so SwipeRefreshListener or anything else reading that public field sees the same value as before. Its public name and type do not change.

onCreate keeps its local value and its three-way branch untouched apart from the lookup itself. I am trimming its comment, because the part about storage and the default now belongs on getAdType. The remaining part describes what "1", "2" and other values do there, which is still accurate. The onDestroy comment about only ad type "1" creating a banner manager stays true as it is.

The helper signature uses java.util.List, which the file does not import yet, so I am adding that import. The return type of getEntityDataList() supports size(), indexOf and iteration over GamebroFeedView, so it is a List of GamebroFeedView and assigning it to a List local is safe. RecyclerBinderAdapter keeps the same raw construction style the file already uses, so the add calls compile exactly as they do now.

For tests, I would pin down the row sequence for a few list sizes and ad types: 12 items with "1", "2" and "3" each giving ads after positions 5 and 10; 5 items giving no ad, since position 5 is never reached; 6 items giving one ad at the end; and any other ad type giving none. I would also test that a null list and an empty list both produce a single InfoTextAdapter row. Finally, both outcomes should leave the screen unblocked and the refresh spinner stopped, since those two calls now live in one spot after the if/else.

@@ -56,6 +56,8 @@
 import com.ixdevel.gamebroapp.realmmodels.RealmUserView;
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
+
 import jp.satorufujiwara.binder.recycler.RecyclerBinderAdapter;
 
 import unnamed.SwipeRefreshListener;
@@ -119,6 +121,24 @@
     }
 
     /**
+     * AD TYPE
+     */
+
+    /**
+     * Reads the stored ad type, which is kept as a string and defaults to "1" when unset.
+     */
+    private String getAdType() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_adtype), "1");
+    }
+
+    /**
+     * Ad rows are only mixed into the feed for the ad types "1", "2" and "3".
+     */
+    private boolean mixesAdRows(String adType) {
+        return adType.equals("1") || adType.equals("2") || adType.equals("3");
+    }
+
+    /**
      * ACTIVITY METHODS
      */
 
@@ -127,9 +147,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_played);
         ButterKnife.inject(this);
-        // The ad type is stored as a string and defaults to "1" when unset: "1" uses the
-        // BannerManager banner, "2" loads an AdMob banner, and any other value hides the ad frame.
-        String value = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_adtype), "1");
+        // "1" uses the BannerManager banner, "2" loads an AdMob banner, and any other value hides
+        // the ad frame.
+        String value = getAdType();
         setupDrawerToggle(toolbar);
         if (value.equals("1")) {
             mAdView.setBannerManagerListener(this);
@@ -188,44 +208,37 @@
     @Subscribe
     public void onEventGamebroFeedList(EventGamebroFeedList eventGamebroFeedList) {
         gamebroFeedViewEntityListResponse = eventGamebroFeedList.entityListResponse;
-        // A null or empty list skips this block and falls through to the single message row below.
-        if(eventGamebroFeedList.entityListResponse.getEntityDataList() != null && eventGamebroFeedList.entityListResponse.getEntityDataList().size() > 0) {
-            // A new adapter and layout manager are installed on every reply, so a refresh replaces
-            // the whole list instead of appending to it.
-            RecyclerBinderAdapter mAdapter = new RecyclerBinderAdapter<>();
-            layoutManager = new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            rvFeed.setLayoutManager(layoutManager);
-            rvFeed.setHasFixedSize(true);
-            rvFeed.setAdapter(mAdapter);
-            // The ad type is read again here; ad rows are only mixed in for the values "1", "2"
-            // and "3".
-            String value = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_adtype), "1");
-
-            for (GamebroFeedView gamebroFeedView : gamebroFeedViewEntityListResponse.getEntityDataList()) {
-                mAdapter.add(BinderSection.SECTION_NORMAL, new DataBinderFeed(this, gamebroFeedView, userView));
-                // An ad item follows every fifth feed item
-                if(value.equals("1") || value.equals("2") || value.equals("3")|| value.equals("3")) {
-                    // An ad row is added after each feed row whose position is a nonzero multiple
-                    // of five: for 12 items, ads follow positions 5 and 10, the sixth and eleventh
-                    // rows.
-                    if (gamebroFeedViewEntityListResponse.getEntityDataList().indexOf(gamebroFeedView) % 5 == 0 && gamebroFeedViewEntityListResponse.getEntityDataList().indexOf(gamebroFeedView) != 0) {
-                        mAdapter.add(BinderSection.SECTION_NORMAL, new DataBinderAd(this));
-                    }
-                }
-            }
-            // Both branches end the loading block and the refresh spinner; the return keeps the
-            // empty-message adapter from replacing the filled list.
-            gameBroConnectionHelper.screenBlock(false);
-            srlFeed.setRefreshing(false);
-            return;
-        }
+        List<GamebroFeedView> feedList = gamebroFeedViewEntityListResponse.getEntityDataList();
+        // A new adapter and layout manager are installed on every reply, so a refresh replaces
+        // the whole list instead of appending to it.
         layoutManager = new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvFeed.setLayoutManager(layoutManager);
         rvFeed.setHasFixedSize(true);
-        // With no played matches, the list shows one text row built from no_played_match.
-        rvFeed.setAdapter(new InfoTextAdapter(getString(R.string.no_played_match)));
+        if (feedList != null && feedList.size() > 0) {
+            rvFeed.setAdapter(buildFeedAdapter(feedList));
+        } else {
+            // With no played matches, the list shows one text row built from no_played_match.
+            rvFeed.setAdapter(new InfoTextAdapter(getString(R.string.no_played_match)));
+        }
+        // Both outcomes end the loading block and the refresh spinner.
         gameBroConnectionHelper.screenBlock(false);
         srlFeed.setRefreshing(false);
+    }
+
+    private RecyclerBinderAdapter buildFeedAdapter(List<GamebroFeedView> feedList) {
+        RecyclerBinderAdapter mAdapter = new RecyclerBinderAdapter<>();
+        // The ad type is read again here, so a changed setting applies on the next refresh.
+        boolean withAds = mixesAdRows(getAdType());
+        for (int position = 0; position < feedList.size(); position++) {
+            mAdapter.add(BinderSection.SECTION_NORMAL, new DataBinderFeed(this, feedList.get(position), userView));
+            // An ad row is added after each feed row whose position is a nonzero multiple
+            // of five: for 12 items, ads follow positions 5 and 10, the sixth and eleventh
+            // rows.
+            if (withAds && position % 5 == 0 && position != 0) {
+                mAdapter.add(BinderSection.SECTION_NORMAL, new DataBinderAd(this));
+            }
+        }
+        return mAdapter;
     }
 
     /**
